The search screen's tests only ever search one word on a freshly opened screen. Nobody checks what happens when the user types another word without leaving. Please cover that: after a second search, the screen should show the second word's posts and tab counts, with the first word's results gone. Otherwise stale results or counts could slip through unnoticed, although searching again is everyday use.

Both search cases here follow the same pattern: build a new SearchActivity, put one word into et_content, fire IME_ACTION_SEARCH, and wait for the result. The first case waits for a post and for the counts 资源帖(1), 订阅号(1) and 短视频(0). The second waits for one oddly sized post. Neither sends a second word through the same screen, so a screen that appends new rows to the old ones, or leaves a tab's number from the previous word, satisfies both. The short-video count is also only ever expected to be zero.

I want a case with two searches on one activity. Extending the existing post-and-user case is tempting, but it goes on to the users page and relies on its original word there, so a second word in the middle would tangle two jobs. A separate case reads better. It would type a word and press the key twice, on top of the two places that already spell out those three statements, so I pull them into a small search helper beside sendComment and let all three cases use it. For the existing cases this is the same field, text and editor action; their expectations stay as they are.

The data has to make the two words differ in a way the screen shows. The first word, 晨雾菜谱, matches one article and one video, so the counts should read 资源帖(1), 订阅号(0), 短视频(1). The second, 晚霞地图, matches two articles, so they should read 资源帖(2), 订阅号(0), 短视频(0). The post count has to rise and the video count has to fall back to zero, so a number left over from the first word is caught in either direction. The author's name contains neither word, which keeps the user count at zero. With the present cases, 四四号 is searched once and nothing follows it, so none of these transitions is exercised.

Timing needs care. The pages of the screen probably get their answers separately, so the old post may still be there for a moment after the new one arrives. An immediate assertFalse could then fail on a healthy screen. I therefore wait for one state in which a second-word post is present and the first-word article is absent; if the old row never goes away, that wait cannot be satisfied. The counts get their own wait.

The field itself holds the searched word, so looking for the bare word would succeed before any result arrives. The checks use longer titles, 晨雾菜谱一篇 and 晚霞地图集, which the field never contains. Either of the two 晚霞地图集 articles is enough for the row check, so it depends on neither their order nor both being laid out; the count of two covers the rest. I am assuming that the screen accepts a second editor action in place, which still has to be confirmed by running the case.

@@ -91,6 +91,13 @@
         until("the comment box", () -> inDialog(R.id.et_input_message) instanceof EditText); // the list's own hint row has that id too
         ((EditText) inDialog(R.id.et_input_message)).setText(text);
         tap(inDialog(R.id.iv_confirm));
+    }
+
+    /** Types a word into the search screen's field and presses the keyboard's search key. */
+    private static void search(SearchActivity a, String word) {
+        EditText field = a.findViewById(R.id.et_content);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     // A post's link opens it (its sealed id read by the server) with its attachments, one of which downloads to
@@ -287,9 +294,7 @@
         me("13900000044");
         s.store().addPost(author("13900000144", "四四号作者"), "article", "四四号攻略合集", "正文", List.of());
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = a.findViewById(R.id.et_content);
-        field.setText("四四号");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "四四号");
         View root = a.getWindow().getDecorView();
         until("the found post", () -> CloudKit.texts(root).stream().anyMatch(t -> t.contains("四四号攻略合集")));
         until("the tabs' counts", () -> CloudKit.texts(root).containsAll(List.of("资源帖(1)", "订阅号(1)", "短视频(0)")));
@@ -298,6 +303,26 @@
         View users = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchUserFragment).findFirst().get().requireView();
         until("the found user", () -> CloudKit.texts(users).contains("四四号作者") && CloudKit.texts(users).contains("+ 订阅"));
         assertFalse(CloudKit.texts(users).stream().anyMatch(t -> t.contains("四四号攻略合集")));
+    }
+
+    // A second word searched on the same screen puts its own posts and counts in place of the first word's.
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        me("13900000244");
+        Store.User author = author("13900000344", "作者二四四");
+        s.store().addPost(author, "article", "晨雾菜谱一篇", "正文", List.of());
+        s.store().addPost(author, "video", "晨雾菜谱一段", "", List.of());
+        for (int i = 0; i < 2; i++) s.store().addPost(author, "article", "晚霞地图集" + i, "正文", List.of());
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        search(a, "晨雾菜谱");
+        until("the first word's post", () -> CloudKit.texts(root).stream().anyMatch(t -> t.contains("晨雾菜谱一篇")));
+        until("the first word's counts", () -> CloudKit.texts(root).containsAll(List.of("资源帖(1)", "订阅号(0)", "短视频(1)")));
+
+        search(a, "晚霞地图");
+        until("the second word's posts without the first's", () -> CloudKit.texts(root).stream().anyMatch(t -> t.contains("晚霞地图集"))
+                && CloudKit.texts(root).stream().noneMatch(t -> t.contains("晨雾菜谱一篇")));
+        until("the second word's counts", () -> CloudKit.texts(root).containsAll(List.of("资源帖(2)", "订阅号(0)", "短视频(0)")));
     }
 
     // A found post whose cover size comes as a decimal width and an empty height is listed all the same.
@@ -308,9 +333,7 @@
         p.coverWidth = "1280.5";
         p.coverHeight = "";
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = a.findViewById(R.id.et_content);
-        field.setText("六四四号游记");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "六四四号游记");
         until("the found post", () -> CloudKit.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("六四四号游记")));
     }
 
